Both settings rows have an empty subtitle, but the second text line is still shown, which probably leaves a blank gap under each title. Rows should hide a text line that has nothing in it, and still show it correctly when a reused row has text.

The adapter's getView inflates celllayout only when no recycled view is passed in. It then writes the card's title into textLine1 and its subtitle into textLine2 with setText, and does nothing else to either line. populateMenu builds both cards with "" as the subtitle, so textLine2 always gets an empty string. The TextView stays visible, so the row probably reserves the height of a blank second line under "Edit devices" and under "Add another GoGogate".

The simplest fix is to set textLine2 to GONE, but recycling rules that out as a one-way change. getView reuses a view exactly as it comes back from the list. A row hidden for one card could be reused for a later card that does have a subtitle, and that text would stay invisible. So every bind has to set the visibility both ways. I put this in a small private helper inside the adapter that sets the text and chooses GONE or VISIBLE from TextUtils.isEmpty, and I use it for both lines so they follow one rule. Changing the XML or the MenuCard data instead would not help. The subtitle values are legitimately empty, and the view state has to follow the data for each bind.

TextUtils.isEmpty treats null and "" alike, so a card whose subtitle is null also hides the line instead of showing nothing in a visible view. Titles are never empty today, so textLine1 stays visible for both rows, as it is now. The helper takes a CharSequence and relies on getTitle and getSubtitle probably returning strings, as the constructor arguments suggest. TextUtils needs a new import. The comment at the top of getView also has to change, because the bind now resets visibility as well as text. Click handling and the position-to-class lookup are not affected, because rows keep their order.

For "Edit devices" with subtitle "", textLine2 currently shows "" while visible. With the change its visibility is GONE. A card with a non-empty subtitle bound into that recycled view gets VISIBLE again. A test should bind an empty-subtitle card and then a non-empty one through the same view and check both states.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-            // A recycled row view is reused as is, and only its two text lines are overwritten.
+            // A recycled row view is reused as is; its two text lines are overwritten and an empty
+            // line is hidden, so their visibility is reset on every bind.
             if(view == null){
                 LayoutInflater cinflate =  getLayoutInflater();
                 view = cinflate.inflate(R.layout.celllayout, parent, false);
@@ -54,12 +56,21 @@
             MenuCard modelo = items.get(position);
 
             TextView text1 = (TextView) view.findViewById(R.id.textLine1);
-            text1.setText(modelo.getTitle());
+            bindLine(text1, modelo.getTitle());
 
             TextView text2 = (TextView) view.findViewById(R.id.textLine2);
-            text2.setText(modelo.getSubtitle());
+            bindLine(text2, modelo.getSubtitle());
 
             return view;
+        }
+
+        /**
+         * Sets the text of a row line and hides the line when the text is empty, so a card
+         * without a subtitle does not leave a blank gap under its title.
+         */
+        private void bindLine(TextView line, CharSequence text) {
+            line.setText(text);
+            line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
     }
